The discovery tab goes wrong when its view is torn down and built again while the fragment lives on. The FavoriteView belonging to the old view is never destroyed, because only the latest one is cleaned up at the very end. The new one is also always told it is on show, even if the tab was hidden in the meantime. Each FavoriteView should be destroyed together with the view it sits in, and a freshly built one should start out matching whether the tab is hidden. Refresh and scroll requests arriving between two views should do nothing.

The tab builds its FavoriteView in code inside init, adds it under the root layout and keeps it in a single field. The only cleanup is in onDestroy, which calls destroy on whatever that field holds. That is sound as long as a fragment has exactly one view in its lifetime, but the platform does not promise that. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets onDestroyView and then a new view, with no onDestroy in between.

Assume init runs once per view, which is probably how the base class drives it. With two views, the first init stores FavoriteView A and the second stores FavoriteView B in the same field. When onDestroy finally comes, B is destroyed and A is not, because nothing refers to it from here any more. Between the two inits, A also stays in the field although its page is gone, so show, hide and refresh calls still reach it.

The second fault is in the same handover. Both onShow and onHide pass the call on only if favoriteView is set, and otherwise forget it. Then init calls favoriteView.onShow() without any condition. Take the order onHide, then init: today the hide is dropped and the new FavoriteView hears onShow, so it behaves as visible behind another tab. The same happens if the tab is hidden while its first view is alive and a second view is built later: A hears the hide, B hears a show.

So two things are needed: the FavoriteView has to end when the view around it ends, and the fragment has to remember the tab's state independently of any FavoriteView. For the first, I move the cleanup from onDestroy to onDestroyView and set the field to null afterwards. A fragment that has a view always passes through onDestroyView on its way to onDestroy, so the ordinary single-view case still destroys its FavoriteView once, only somewhat earlier.

I considered leaving onDestroy alone and having init destroy a leftover FavoriteView before it builds the next one. That would stop the loss of A, but A would stay alive for as long as the fragment has no view, possibly a long time on the back stack, and it would keep receiving show and refresh calls for a page nobody can see. Tying it to onDestroyView is the more direct answer.

The earlier moment has one consequence. When onDestroy runs, the platform has already taken the page out of its container, whereas during onDestroyView it is normally still there. Some views, a WebView above all, should not be destroyed while attached, and the root id recommend_web_root suggests that FavoriteView probably holds one. I therefore take its view out of its parent first and call destroy after that. The parent lookup tolerates null in case the view has already been removed.

Setting the field to null affects refresh and scrollToTop. Both ask isViewCreated() and then use favoriteView directly. Whether isViewCreated() turns false again after a view is destroyed is up to the base class and would still have to be checked; if it stays true, a refresh between two views would hit a null field. Testing favoriteView itself answers the question that matters, and it matches what onShow and onHide already do. Skipping the refresh loses little, since the next init builds a new FavoriteView anyway.

For the visibility I keep a boolean, tabHidden, which onHide sets and onShow clears before either looks at favoriteView. Its default is false, and that choice matters: a tab that gets init with no show or hide call before it is shown today, and must still be. The home tab manager creates this fragment with the plain constructor, so nothing passes a starting state in, and the default has to carry the present behaviour. Only a tab whose last call was onHide now skips the show in init.

Running the orders through the new lines: init alone gives one onShow, as now. With onHide then init, the FavoriteView hears nothing until onShow arrives, and then hears it once. With onHide, onShow, init, the flag is back to false and init shows it. With init, onDestroyView, init, onDestroyView, A and B are each destroyed exactly once. An onDestroyView without a preceding init finds null and does nothing beyond the super call.

Tests should pin down those orders, counting onShow and destroy per FavoriteView, plus a refresh and a scrollToTop issued between onDestroyView and the next init, which must neither throw nor reach the old instance. It is also worth asserting that the view has no parent by the time destroy is called. The comments that describe the guards and the unconditional show become untrue with this, so the class header and the notes in init and refresh need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discovery tab. init adds a FavoriteView under the root layout, wires the toolbar,
  * title and check-in clicks, and requests the default search word, which SearchWordCallback writes
- * back into defaultSearchWord and searchTitleView. Show, hide, refresh, scroll and destroy calls
- * are passed to the FavoriteView, each guarded because it exists only after init. A quick second
- * tap on the toolbar scrolls to the top, and an EventBus string event triggers a refresh.
+ * back into defaultSearchWord and searchTitleView. Show, hide, refresh and scroll calls are passed
+ * to the FavoriteView, each guarded because it exists only from init until the tab's view is
+ * destroyed. Whether the tab is hidden is remembered here, so that a FavoriteView built later
+ * starts in the right state. A quick second tap on the toolbar scrolls to the top, and an EventBus
+ * string event triggers a refresh.
  */
 package com.tallatix.android.view.homepage.tab;
 
@@ -45,7 +47,16 @@
 
     private static final String TAG = "tadu:FragmentTabRecommend";
 
+    /**
+     * Built in init and destroyed in onDestroyView, so it is null whenever the tab has no view.
+     */
     private FavoriteView favoriteView;
+
+    /**
+     * True when the last visibility call was onHide. It outlives favoriteView, and init reads it
+     * to decide whether a new FavoriteView starts out shown.
+     */
+    private boolean tabHidden;
 
     /**
      * Time of the previous toolbar click in milliseconds, used to detect a quick second tap.
@@ -70,7 +81,8 @@
 
     @Override
     public void onShow() {
-        // favoriteView is created in init, so a show before init does nothing.
+        // Remembered even while there is no favoriteView, so that init can act on it.
+        tabHidden = false;
         if (favoriteView != null) {
             favoriteView.onShow();
         }
@@ -78,6 +90,7 @@
 
     @Override
     public void onHide() {
+        tabHidden = true;
         if (favoriteView != null) {
             favoriteView.onHide();
         }
@@ -90,14 +103,17 @@
         searchTitleView = (TextView) findView(R.id.discover_title);
         toolbar = (LinearLayout) findView(R.id.toolbar);
 
-        // The FavoriteView is built in code and added under recommend_web_root. It is shown here
-        // directly, since an onShow call made before init would have skipped it.
+        // The FavoriteView is built in code and added under recommend_web_root. Show and hide calls
+        // made before this point only left their mark in tabHidden, so unless the tab is hidden the
+        // new FavoriteView is shown here directly.
         favoriteView = new FavoriteView(getActivity(), BookStoreTab.首页);
         rootLayout.addView(favoriteView.getView());
         signInView.setOnClickListener(this);
         toolbar.setOnClickListener(this);
         searchTitleView.setOnClickListener(this);
-        favoriteView.onShow();
+        if (!tabHidden) {
+            favoriteView.onShow();
+        }
 
         // On SDK 19 and above the toolbar gets a 50 dp height and a top margin equal to the status
         // bar height, so it sits below the status bar. Below 19, the layout's own parameters stay.
@@ -118,26 +134,36 @@
 
     @Override
     public void refresh() {
-        // The guard keeps refresh and scrollToTop from reaching favoriteView before the view is
-        // built.
-        if (isViewCreated()) {
+        // The guard keeps refresh and scrollToTop from reaching favoriteView before init has built
+        // it, or after onDestroyView has let it go.
+        if (favoriteView != null) {
             favoriteView.refresh();
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (isViewCreated()) {
+        if (favoriteView != null) {
             favoriteView.scrollToTop();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // favoriteView is null if the view was never created.
-        if (favoriteView != null) {
+    /**
+     * The FavoriteView ends together with the view it was added to. The fragment may get another
+     * view later, and init then builds a new FavoriteView for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // favoriteView is null if init never ran for this view.
+        if (favoriteView != null) {
+            // The page is still in place at this point, so the view is taken out before destroy.
+            ViewGroup parent = (ViewGroup) favoriteView.getView().getParent();
+            if (parent != null) {
+                parent.removeView(favoriteView.getView());
+            }
             favoriteView.destroy();
+            favoriteView = null;
         }
     }
 
